In the column chart, some sub-columns with real values cannot be seen. All sub-columns of a column share the same horizontal bounds and are painted in data order, so a longer one that comes later completely covers a shorter one on the same side of zero. A non-zero value that is tiny next to the chart's range also gets a bar too thin to notice, and it looks like a zero. Shorter sub-columns should stay visible in front of longer ones, and small non-zero values should get a small but noticeable bar. True zeros must still look empty.

The horizontal bounds in drawColumn are computed once per column, and every sub-column uses the same leftX and rightX. The loop then goes through column.subColumns in the order the data supplies. The existing comment says plainly that sub-columns overlap and that later ones are drawn over earlier ones. What a user sees therefore depends on an ordering that has nothing to do with the sizes of the values.

Take a column whose sub-columns have the values 30 and 80, in that order. Today the rectangle from 30 to zero is recorded first, and the rectangle from 80 to zero follows with the same left and right edges. The second rectangle contains the first, so with opaque colours the 30 disappears. If the data happens to supply 80 first, both are visible. The same numbers should not give two different pictures.

The second way to lose a value is scale. The rectangle runs exactly from computeRawY(top) to computeRawY(bottom), with no lower limit on the distance between them. Suppose the range is 0 to 1000, the draw area is 600 px high and the mapping is linear. A value of 1 then gets a bar 0.6 px high, and on a dense screen that is practically the same as nothing. The user reads it as zero, which is a wrong statement about the data.

I treat both as one problem, because in both cases a sub-column has a value and the chart fails to show it. Fixing only the order would still leave the thin bars unreadable. Fixing only the height would make the covering worse, since a small bar raised to a readable height can still sit behind a longer one. The two parts need each other.

For the order, I sort the sub-columns by the absolute value of value, longest first, just before the loop. With 30 and 80, the 80 is now recorded first and the 30 lands on top of it, whichever way the data lists them. Absolute value is the right key because negative bars extend from zero the other way. For -80 and -30, a plain descending sort would put -30 first and let -80 cover it. Bars on opposite sides of zero do not overlap, so their relative order is harmless.

sortedByDescending is stable and returns a new list, and both properties matter here. Sub-columns with equal values keep their data order, so the later one still wins, as it does now. The model's own collection is not touched, so nothing else that reads column.subColumns sees a different sequence. The cost is one short list per column, which is modest next to the RectF that is already allocated for every sub-column.

I considered placing sub-columns side by side instead. That would also stop the covering, but it would change the look of every chart and divide a width that is currently given to each sub-column in full. It looks as if the overlap is deliberate, with a part shown in front of a whole, so I keep the shared bounds and only make sure that the front bar is the shorter one.

For the height, I move the rectangle calculation into computeSubColumnRect. It still takes the larger of the value and zero as the top and the smaller as the bottom, so a bar that is already high enough gets exactly the same coordinates as before. Only when the distance between the two edges falls below the minimum does one edge move. The edge at zero always stays fixed: a positive bar grows upwards from it, and a negative bar grows downwards. The 0.6 px bar from the earlier example becomes 6 px on a screen of density 3, still standing on the zero line.

The comparisons with zero have to be strict. A value of 0.0 matches neither the positive nor the negative branch, so it keeps its flat rectangle with equal top and bottom. If zeros were raised as well, the chart would claim a value where there is none, which is the same kind of mistake in the opposite direction. The flat rectangle is still recorded, so the number of instructions per column does not change.

The minimum is 2 dp, because a fixed pixel count would look different on every screen. A fixed dp height alone is risky on a very small chart, though, where 2 dp could be a noticeable share of the whole axis. I therefore cap it at one fiftieth of drawAreaHeight, which the class already keeps as the pixel height of the draw area minus margins. At density 3 and 600 px, the cap is 12 px and the 6 px minimum applies. At 150 px, the cap is 3 px and takes over. While drawAreaHeight still has its initial 0.0, the minimum is zero and bars keep their exact size.

There are limits I accept. If two sub-columns on the same side are both below the minimum, they get identical rectangles, and the smaller one, drawn last, hides the other. Forcing a gap between them would mean inventing a difference that the data does not support at this scale. Also, if the lowest value on the chart is a tiny negative number, its raised bar can reach slightly past the bottom of the plotted range, but never by more than the minimum height. I prefer that to widening the range for a few pixels.

The effect on the rest of the program should be small. ColumnChartView constructs this renderer, and the constructor parameters stay as they are, so that call needs no change. What does change is the sequence of rectangles within a column and the coordinates of very short bars. Code that replays the instructions probably only cares that they are painted in order. Anything that matches a recorded rectangle to a sub-column by index would still have to be checked.

The comments need attention too. The file header says that a rectangle reaches from the value to zero, and the comment in drawColumn says that later sub-columns cover earlier ones. Left alone, both would mislead the next reader, so I update them together with the behaviour. The explanation with values 5 and -3 is still correct for ordinary bars, so it moves to the documentation of computeSubColumnRect.

A test should record instructions with a null canvas and pin down four things. Values 30 and 80 should give the longer rectangle first in either data order, and -30 and -80 should behave the same way. Two equal values should keep their data order. A tiny positive and a tiny negative value should each be exactly the minimum height, with the edge at zero unmoved. Finally, a zero should stay flat, and a bar above the minimum should match computeRawY exactly.

@@ -2,7 +2,9 @@
  * Turns the columns of a column chart into rectangles, recording each one in the given
  * CanvasInstructionSet and, when a canvas is supplied, drawing it straight away. draw walks every
  * column. drawColumn computes one horizontal span per column and one rectangle per sub-column,
- * reaching from the sub-column's value to zero. Pixel positions come from the shared
+ * reaching from the sub-column's value to zero, with a minimum pixel height for non-zero values.
+ * Within a column the longest sub-columns are drawn first, so that shorter ones stay visible in
+ * front of them. Pixel positions come from the shared
  * chartComputator. calculateViewport supplies the chart's data range and, unless absolute values
  * are used, widens the horizontal extent to fit every column position.
  */
@@ -19,6 +21,7 @@
 import ru.gardetra.sbis.business.business_chart.ui.model.column.Column
 import ru.gardetra.sbis.business.business_chart.ui.model.column.ColumnChartData
 import ru.gardetra.sbis.business.business_chart.ui.model.column.ColumnChartDataAdapter
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,6 +45,13 @@
     private var drawAreaHeight = 0.0
 
     /**
+     * Pixel height that a non-zero sub-column should have at least. computeMinSubColumnHeight
+     * lowers it when the draw area itself is small.
+     */
+    private val preferredMinSubColumnHeight: Float =
+        MIN_SUB_COLUMN_HEIGHT_DP * context.resources.displayMetrics.density
+
+    /**
      * One fill Paint is recoloured for every sub-column. This works because CanvasInstructionSet
      * stores a pooled copy rather than this instance.
      */
@@ -69,12 +79,18 @@
     }
 
     private fun drawColumn(canvas: Canvas?, instructions: CanvasInstructionSet, column: Column) {
-        // Every sub-column of a column shares these bounds, so sub-columns overlap and later ones
-        // are drawn over earlier ones.
+        // Every sub-column of a column shares these bounds, so sub-columns overlap.
         val columnWidth = computeColumnWidth()
         val (leftX, rightX) = computeColumnBounds(column, columnWidth)
-
-        for (subColumn in column.subColumns) {
+        val minHeight = computeMinSubColumnHeight()
+
+        // The longest sub-columns go first, so a shorter one is drawn in front of a longer one
+        // instead of being covered by it. The length is the absolute value, because negative bars
+        // extend from zero the other way: -80 has to be drawn before -30. The sort is stable, so
+        // equal values keep their data order.
+        val subColumnsInDrawingOrder = column.subColumns.sortedByDescending { abs(it.value) }
+
+        for (subColumn in subColumnsInDrawingOrder) {
             // Current columns use the current-period colours and all other columns the
             // previous-period ones. Within each pair, a primary sub-column gets the primary
             // colour.
@@ -87,17 +103,9 @@
             else
                 previousPeriodSecondaryColor
 
-            // The rectangle always spans from the value to zero. A value of 5 gives top 5 and
-            // bottom 0; a value of -3 gives top 0 and bottom -3, so negative bars extend from zero
-            // the other way.
-            val top = max(subColumn.value, 0.0)
-            val bottom = min(subColumn.value, 0.0)
-            val columnRect = RectF(
-                leftX,
-                computeRawY(top),
-                rightX,
-                computeRawY(bottom)
-                )
+            // The rectangle spans from the value to zero, or slightly further when the value is too
+            // small to be noticeable.
+            val columnRect = computeSubColumnRect(subColumn.value, leftX, rightX, minHeight)
 
             // A non-null radius gives rounded corners with equal x and y radii, and null falls
             // back to a plain rectangle. Either way, the instruction is drawn only when a canvas
@@ -194,6 +202,40 @@
             chartComputator.drawAreaMinusMargins.width() / columnChartData.columns.size * columnChartData.columnWidth
         }
 
+    /**
+     * Pixel rectangle of one sub-column, spanning from the value to zero. A value of 5 gives top 5
+     * and bottom 0; a value of -3 gives top 0 and bottom -3, so negative bars extend from zero the
+     * other way.
+     *
+     * A non-zero value whose bar would be lower than minHeight gets exactly minHeight. The edge at
+     * zero stays in place and the opposite edge moves away from it. A zero value keeps its empty
+     * rectangle, so it cannot be mistaken for a small value.
+     */
+    private fun computeSubColumnRect(
+        value: Double,
+        leftX: Float,
+        rightX: Float,
+        minHeight: Float
+    ): RectF {
+        val topY = computeRawY(max(value, 0.0))
+        val bottomY = computeRawY(min(value, 0.0))
+        // Raw y grows downwards, so the height is the bottom minus the top.
+        val isTooLow = bottomY - topY < minHeight
+
+        return when {
+            isTooLow && value > 0.0 -> RectF(leftX, bottomY - minHeight, rightX, bottomY)
+            isTooLow && value < 0.0 -> RectF(leftX, topY, rightX, topY + minHeight)
+            else -> RectF(leftX, topY, rightX, bottomY)
+        }
+    }
+
+    /**
+     * The preferred minimum, capped at a fixed share of the draw area so that small values are not
+     * exaggerated on a small chart. With a 150 px draw area the cap is 3 px.
+     */
+    private fun computeMinSubColumnHeight(): Float =
+        min(preferredMinSubColumnHeight, drawAreaHeight.toFloat() / MIN_SUB_COLUMN_HEIGHT_DIVISOR)
+
     private fun computeRawY(value: Double): Float {
         return chartComputator.computeRawY(value)
     }
@@ -212,5 +254,15 @@
          */
         @Deprecated("Размер шага должен быть задан с бэка")
         const val SQUEEZE_FACTOR = 10
+
+        /**
+         * Preferred minimum height of a non-zero sub-column, in dp.
+         */
+        private const val MIN_SUB_COLUMN_HEIGHT_DP = 2f
+
+        /**
+         * The minimum height never exceeds the draw area height divided by this number.
+         */
+        private const val MIN_SUB_COLUMN_HEIGHT_DIVISOR = 50
     }
 }
